When the loading overlay goes wrong, it either fails silently or fails without saying why. An unknown status code is passed on to the adapter, and it may only blow up later inside a Runnable posted to the main thread. An exception from the adapter carries no hint of which status it was building. A view that already belongs to another parent, or an Activity without a content frame, leads to an overlay that never appears and nothing reported. Each of these cases should fail clearly, name the status involved and point at the code that caused it.

showStatus accepts any int. When it is called off the main thread, it posts a Runnable to the main looper and returns. On the main thread it reads the activity and the adapter, asks the adapter for a view, swaps the view in as statusView and, for any status other than STATUS_SUCCESS, makes it visible and attaches it to android.R.id.content. Nothing checks that the status is one of the four codes the Adapter contract documents.

I see four weak spots. First, an out-of-range status such as 5 or 0 goes straight to adapter.getView. If the adapter chokes on it, the exception is thrown from the posted Runnable, and the stack trace ends in the Handler, not at the caller. Second, any RuntimeException from the adapter escapes with no context about which status or adapter produced it. Third, if the adapter hands back a fresh view that already has a parent, the view.getParent() == null check skips the attach, and the overlay is never shown even though it is now stored as statusView. Fourth, if findViewById(android.R.id.content) returns null, the view is quietly not added.

For the status, I validate at the very top of showStatus, before the looper check. The error then comes up on the caller's own thread with the caller in the stack trace. Validating after the post would repeat the problem I am trying to fix. The bounds are STATUS_LOADING and STATUS_EMPTY, so 1 through 4 pass and everything else gets an IllegalArgumentException naming the value and the four expected codes. The four listener methods only ever send 1 and 2, so they are unaffected. The timeout guard the ad controller creates goes through those methods and keeps working.

For adapter failures I catch RuntimeException around getView and rethrow an IllegalStateException. Its message carries the adapter's class name and a readable status, and the original is kept as the cause. I considered catching and returning quietly, but that would turn a crash into an invisible overlay, which is the opposite of what I want. A small private static statusName helper on the outer class turns codes into text like "failed (3)". The nested listener can use it because it is a static member of the same class.

The parent check goes right after the null check on the returned view. It only applies when the view is new (view != statusView) and the status is not STATUS_SUCCESS, since success never attaches anything. Doing it there, before the old statusView is removed and replaced, means a bad adapter result leaves the current overlay as it was. A reused convertView that already sits in the content frame is the normal case and must not trip this, which is why the identity check comes first.

For the missing content frame I turn the silent skip into an IllegalStateException naming the activity class and the status. The comment about filling the content area stays with the addView call, which no longer needs the surrounding if. By this point statusView has already been replaced, so a later call will offer that view as convertView again. That is acceptable for a case that in practice means the Activity is in a broken state.

Two examples. Today, showStatus(5) from a worker thread posts and returns; on the main thread the adapter receives 5 with the current statusView as convertView, and whatever non-null view it returns is made visible and added over the content if it has no parent. After the change, the same call throws IllegalArgumentException with "Unknown status 5, expected 1 (loading), 2 (success), 3 (failed) or 4 (empty)" on the worker thread, and nothing is posted. Today, an adapter that throws a NullPointerException for status 3 surfaces as that bare NullPointerException. Afterwards it surfaces as an IllegalStateException whose message starts "Adapter" plus the adapter's class name and ends "failed to build the view for status failed (3)", with the NullPointerException as its cause.

Tests should pin down several things. showStatus(0) and showStatus(5) throw before anything is posted. Statuses 1 through 4 still reach the adapter. Returning the same convertView that is already attached does not throw. A new view that has a foreign parent throws and leaves the old statusView in place. A status 2 call with no overlay still returns without calling the adapter.

@@ -30,6 +30,24 @@
     private static final int STATUS_EMPTY = 4;
 
     /**
+     * Readable name of a status code, used in error messages.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return "loading (1)";
+            case STATUS_SUCCESS:
+                return "success (2)";
+            case STATUS_FAILED:
+                return "failed (3)";
+            case STATUS_EMPTY:
+                return "empty (4)";
+            default:
+                return "unknown (" + status + ")";
+        }
+    }
+
+    /**
      * Lazily created under a lock. volatile makes the double check publish a fully built instance.
      */
     public static volatile AdGuardFactory instance;
@@ -119,6 +137,12 @@
         }
 
         public void showStatus(final int status) {
+            // An unknown status is rejected here, on the caller's thread, so the stack trace
+            // points at the caller instead of at a Runnable posted to the main thread.
+            if (status < STATUS_LOADING || status > STATUS_EMPTY) {
+                throw new IllegalArgumentException("Unknown status " + status
+                        + ", expected 1 (loading), 2 (success), 3 (failed) or 4 (empty)");
+            }
             // A call from another thread is posted to the main looper and handled there, so the
             // views are only touched on the main thread.
             if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -136,9 +160,22 @@
             if (activity == null || adapter == null || (status == STATUS_SUCCESS && statusView == null)) {
                 return;
             }
-            View view = adapter.getView(this, statusView, status);
+            View view;
+            try {
+                view = adapter.getView(this, statusView, status);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " failed to build the view for status " + statusName(status), e);
+            }
             if (view == null) {
                 return;
+            }
+            // A new view that already sits in another parent could never be attached to the
+            // content frame, so the overlay would silently not appear.
+            if (status != STATUS_SUCCESS && view != statusView && view.getParent() != null) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName()
+                        + " returned a view for status " + statusName(status)
+                        + " that already has a parent; return a detached view or reuse convertView");
             }
             // The adapter returned a new view, so the old one is taken out of its parent before
             // the new one replaces it.
@@ -155,11 +192,14 @@
                 // Attached only once. Adding a view that already has a parent would throw.
                 if (view.getParent() == null) {
                     ViewGroup content = activity.findViewById(android.R.id.content);
-                    if (content != null) {
-                        // Fills the whole content area and is added as the last child, so it sits
-                        // above the existing content.
-                        content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    if (content == null) {
+                        throw new IllegalStateException("Activity " + activity.getClass().getName()
+                                + " has no content frame to attach the view for status "
+                                + statusName(status) + " to");
                     }
+                    // Fills the whole content area and is added as the last child, so it sits
+                    // above the existing content.
+                    content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             }
         }
